A transport line carries its type, vehicle kind, number and name, but nothing says in what order a set of lines should appear. Each screen has to invent its own order, and the easy choices look wrong: sorting by name puts 10 before 2, and sorting by vehicle kind puts buses before trams. Please provide one shared order for showing lines: city transport first (trams, trolleybuses, buses), then long-distance buses, then trains, each section by number, then name, with a stable result for ties. Lines of unknown type belong with city transport. Nothing should be reordered automatically.

Line already knows how to describe itself by type, but it offers no answer to the question of which of two lines comes first. A repository maps response lines one by one through fromResponse, so such a list simply keeps the order it arrived in unless somebody sorts it. The knowledge needed for a sensible order, namely which types form a section and when the vehicle kind matters, belongs to this class, so this is where I want the order to live.

The obvious shortcuts all go wrong. Sorting on vehicleType directly uses the enum's declaration order, which is BUS, TROLLEY_BUS, TRAM, and the numeric ids 101, 102 and 103 run the same way. That is the reverse of the order I want, with trams leading. Sorting on lineName compares text, so "10" lands before "2". Reordering the enum constants would fix the first problem at the price of tying presentation to declaration order, and touching typeId is out of the question because those ids are what fromInt decodes.

So I give each VehicleType an explicit displayRank next to its typeId: 0 for TRAM, 1 for TROLLEY_BUS, 2 for BUS. The ids and the constant names stay exactly as they are, which matters because lines are parcelled and converted by them. LineType gets a displayRank as well, but there I derive it from isPublicTransport and isBusTransport rather than writing a number beside every constant. Those predicates already express the sections, and anything that is neither counts as a train. The cost is that a future type belonging to none of the three would quietly join the trains until someone extends the ranking.

The order itself is a comparator in the companion object, DISPLAY_ORDER. I considered making Line implement Comparable, but that would present this as the natural order of the type, and it does not agree with equality: two records with the same id, type, vehicle, number and name but a different favourite flag compare as 0 while not being equal. A named comparator is something a caller picks deliberately for a list, and its comment warns against using it as the key order of a sorted set or map, where such records would collapse into one.

The vehicle kind needs care. It only means something for city transport, and the enum's own comment says it matters only for UNKNOWN and PUBLIC_TRANSPORT lines. A train still carries some vehicleType, and if the comparator looked at it unconditionally, two trains could be separated by a value that has no meaning for them. The comparator therefore uses the vehicle rank only when the line counts as public transport, and 0 otherwise. After that it compares lineNumber, then lineName for lines that share a number, and finally lineId so that the result does not depend on the input order.

Take four lines: a city bus 3, a tram 10, a tram 2 and a regional train 1, with names equal to their numbers. Sorting them by name today gives 1, 10, 2, 3, with the train leading and the trams the wrong way round. With DISPLAY_ORDER the keys for section, vehicle and number are (0, 2, 3), (0, 0, 10), (0, 0, 2) and (2, 0, 1), so the result is tram 2, tram 10, bus 3, train 1. An UNKNOWN line with a tram vehicle and number 5 would fall between the two trams.

Existing callers should notice nothing. No field is added to Line, its constructor keeps its parameters, and nothing applies the comparator by itself, so every list keeps its current order until a screen asks for this one. Two comments need to keep up: the overview at the top should mention the order, and the VehicleType comment should say that the kind now also decides a line's place, not only its resources.

A test should pin the section order, the tram, trolleybus, bus sequence inside city transport, 2 before 10, and UNKNOWN mixing with PUBLIC_TRANSPORT. I would also check that two trains differing in vehicleType sort by number alone, and that lines tied on number and name come out by lineId whichever way they go in.

@@ -5,7 +5,8 @@
  * line is UNKNOWN or PUBLIC_TRANSPORT. Instances come either from a LineResponse through
  * fromResponse, which turns numeric ids into enums, or from a Parcel through CREATOR. The Parcel
  * reader must read fields in exactly the order writeToParcel writes them. Equality and hashing
- * ignore companyId.
+ * ignore companyId. DISPLAY_ORDER sorts lines for lists, with UNKNOWN and PUBLIC_TRANSPORT lines
+ * in one section.
  */
 package eu.velrivan.model
 
@@ -367,6 +368,23 @@
             line.supervisorName,
             companyId = line.companyId
         )
+
+        /**
+         * Order for showing lines in a list: by section (city transport, long-distance buses,
+         * trains), then by number, so 2 comes before 10, then by name. City lines are also split
+         * into trams, trolleybuses and buses before the number is compared. lineId settles ties.
+         * Lines that are not equal can still compare as 0, for example when only isFavorite
+         * differs, so use this for sorting and not as the order of a sorted set or map.
+         */
+        val DISPLAY_ORDER: Comparator<Line> = compareBy<Line>(
+            { it.lineType.displayRank },
+            // vehicleType carries no meaning outside city transport, so it must not split trains.
+            { if (it.lineType.isPublicTransport()) it.vehicleType.displayRank else 0 },
+            { it.lineNumber },
+            { it.lineName },
+            { it.lineId }
+        )
+
         /**
          * JvmField exposes CREATOR as a static field on Line, where the Android Parcelable
          * machinery looks for it.
@@ -437,6 +455,18 @@
                 this == LONG_DISTANCE_BUS ||
                 this == INTERNATIONAL_BUS
 
+        /**
+         * Position of the type's section in DISPLAY_ORDER; UNKNOWN shares the first section with
+         * PUBLIC_TRANSPORT, and every type that is neither city nor bus transport is a train.
+         */
+        val displayRank: Int get() {
+            return when {
+                isPublicTransport() -> 0
+                isBusTransport() -> 1
+                else -> 2
+            }
+        }
+
 
         companion object {
             /**
@@ -454,12 +484,13 @@
 
     /**
      * Vehicle kind with ids starting at 101, which matters only for UNKNOWN and PUBLIC_TRANSPORT
-     * lines, where it selects tram, bus or trolley resources.
-     */
-    enum class VehicleType(val typeId: Int) {
-        BUS(101),
-        TROLLEY_BUS(102),
-        TRAM(103);
+     * lines, where it selects tram, bus or trolley resources and, through displayRank, the place
+     * within the city transport section of DISPLAY_ORDER.
+     */
+    enum class VehicleType(val typeId: Int, val displayRank: Int) {
+        BUS(101, 2),
+        TROLLEY_BUS(102, 1),
+        TRAM(103, 0);
 
         companion object {
             private val map: Map<Int, VehicleType> = values().associateBy(VehicleType::typeId)
